The tracking module tests repeat the same mechanics in every case: like a post and flush, wait up to the same literal five seconds, check how many events came back, dig out the first one, and compare its id through a cast. The retry test also carries its own polling loop in the middle of the scenario. That buries what each test is about and lets the copies drift apart. Remove the repetition so each test reads as its scenario, with the same limits, the same order of steps and no check lost.

The four tests follow one pattern: do something with the module, wait for the collector, then look at what arrived. The pattern is spelled out by hand each time. The wait of 5000 milliseconds stands in six places: four waits for a first event, one wait for two events, and the deadline of the polling loop in the retry test. Nothing ties these numbers together, so raising the limit for a slow machine means finding all six.

The copies already differ slightly. The like test and the full-screen test wait for one event, check that the list has size 1, and then read element 0. The login test waits the same way but reads element 0 without checking the returned list, relying on a later count from the server. The retry test chains straight into get(0) for p1. None of this is wrong, but a reader has to ask whether each difference is deliberate, and I see no reason for it to be.

The other recurring pair is a like followed by a flush. It appears four times: once in the like test and three times in the retry test, for p1, p2 and p3. The first carries a comment saying that flush sends what the queue holds without waiting for the module's own trigger. The rest have no such explanation, though they need it just as much.

I want small private helpers in the test class, since every piece of the repetition lives here. Pushing the size check into the collector helper's awaitEvents is another option, but that changes a class other tests probably use, and it mixes assertions into something that only collects. Keeping the helpers local also leaves the tests' vocabulary next to the tests themselves.

likePost stays as it is, and a second helper, likePostAndFlush, calls it and then flushes. Folding the flush into likePost itself is tempting but wrong for this file. The login test is about a like that must not reach the collector, as its comment on p0 says, and an immediate event is what sends the queue there. A flush hidden in likePost would change that scenario, so the two actions need separate names.

For the same reason I leave setUserId in the test bodies and do not move it to the setup method. It is repeated, but its position is part of what is being tested: the like test is named for an event tracked after the user id is set. An early default would quietly take the meaning out of the login case.

For the waiting, one helper called awaitExactly takes a count, passes it to awaitEvents with the shared limit, asserts the size and returns the list. awaitSingleEvent is that call with 1, followed by get(0). The count has to be a parameter because the retry test finishes by expecting two events and reads the one at index 1. Two layers are enough; a general helper taking an index as well would only make the calls harder to read.

This makes two places slightly stricter. The login test and the p1 step now fail if the returned list holds more than one event, where before only element 0 was looked at. Both already imply it. The login test asserts that the server holds one event after its short pause, and the retry test ends by requiring exactly two events with p3 second, which leaves room for only one before it. So I expect no correct run to be affected, and a short list is reported as a size mismatch and not as an index error.

The login test keeps its pause of 200 milliseconds and its second count. awaitSingleEvent can only speak about the list it gets back, and awaitEvents probably returns as soon as enough events are there. A late like for p0 could arrive after that point. The pause and the fresh call to server.events() are what catch it, so they are not a duplicate of the size check and must not be swept up with it.

The polling loop in the retry test becomes awaitPosts with the count as its argument. It cannot be expressed through awaitEvents, because the four refused posts for p2 produce no event to wait for; only the post counter moves. The condition is still strictly less than the count, the sleep is still 20 milliseconds, and the loop still ends quietly when time runs out. I consider asserting at the end of the loop, but that would fail a slow run which currently goes on to the closing assertions, and this work should not change timing tolerance.

The retry scenario shows the values plainly. With the counter at 3 after p1 and four refusals set for p2, the present loop runs while the counter is 3, 4, 5 or 6 and stops when it reads 7. awaitPosts(7) compares the same counter with the same 7, so it stops at the same moment. Then p3 is liked and flushed as the eighth post, and the final wait asks for two events as before. One small shift is that the deadline is now computed on entry to the helper, which is still directly after the flush of p2.

The event id comparison has a trap of its own. The collector decodes numbers as Long, and assertEquals on a boxed Integer and a Long fails even when the numbers match. The present lines avoid that with a cast or an L suffix. Declaring the expected id as a long parameter in assertEventId does the widening once: for the full-screen case, 84L is passed, boxed to Long and compared with the decoded Long 84, as today. For LIKE_POST and USER_LOGIN, the value from getId() is widened by the parameter, so the cast at the call can go.

I do not extend this to every field. In the like test, the log type keeps its own cast, and the comment about comparing as long stays above it, where it is still true. The string fields that follow are a readable list of field and expected value, and the full-screen comment about ids 83 and 85 stays beside the literal it explains. Comparing that literal against an enum constant would weaken the test, since it pins the number the collector expects.

The new helpers declare throws Exception where they wait or flush, in keeping with the test methods, so no call needs different handling. No import changes: List, Map, Data and the assertions are all still used. No new test is needed, because the existing four exercise every helper between them. What should be checked in review is that the order of like, flush and wait in each test is unchanged and that each expected id, post id and count is still asserted.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TrackingModuleTest {
+    // The longest any test waits for the collector, in milliseconds.
+    private static final int TIMEOUT_MILLIS = 5000;
+
     private CollectorServer server;
     private TrackingModule module;
 
@@ -55,18 +58,47 @@
         module.trackingLikePost(postId, "3", "owner1", "video1", 2, "box1", "dsp1", "group1");
     }
 
+    private void likePostAndFlush(String postId) throws Exception {
+        likePost(postId);
+        // Sends what the queue holds without waiting for the module's own trigger.
+        module.flush();
+    }
+
+    private List<Map<Integer, Object>> awaitExactly(int count) throws Exception {
+        // The size is checked as well as waited for, so a short list fails here and not at a
+        // later get, and an extra event in the returned list fails too.
+        List<Map<Integer, Object>> events = server.awaitEvents(count, TIMEOUT_MILLIS);
+        assertEquals(count, events.size());
+        return events;
+    }
+
+    private Map<Integer, Object> awaitSingleEvent() throws Exception {
+        return awaitExactly(1).get(0);
+    }
+
+    private void awaitPosts(int count) throws Exception {
+        // Refused posts leave no event to wait for, so the post counter is polled instead.
+        // Running out of time is not a failure here; the assertions that follow in the test
+        // decide.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (server.posts.get() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
+
+    private static void assertEventId(long expectedId, Map<Integer, Object> event) {
+        // The id is taken as long, since the collector decodes numbers as Long.
+        assertEquals(expectedId, event.get(TrackingEvent.EVENT));
+    }
+
     @Test
     public void eventTrackedAfterSetUserIdReachesTheCollectorWithItsFields() throws Exception {
         TrackingModule.setUserId("u1");
-        likePost("p1");
-        // Sends what the queue holds without waiting for the module's own trigger.
-        module.flush();
+        likePostAndFlush("p1");
 
-        List<Map<Integer, Object>> events = server.awaitEvents(1, 5000);
-        assertEquals(1, events.size());
-        Map<Integer, Object> event = events.get(0);
+        Map<Integer, Object> event = awaitSingleEvent();
+        assertEventId(Data.Event.LIKE_POST.getId(), event);
         // Numeric fields are compared as long, since the collector decodes numbers as Long.
-        assertEquals((long) Data.Event.LIKE_POST.getId(), event.get(TrackingEvent.EVENT));
         assertEquals((long) Data.LogType.DEFAULT.getLogType(), event.get(TrackingEvent.LOG_TYPE));
         assertEquals("u1", event.get(TrackingEvent.USER_ID));
         assertEquals("p1", event.get(TrackingEvent.POST_ID));
@@ -90,13 +122,13 @@
         // An immediate event sends whatever the queue holds.
         module.trackingUserLogin();
 
-        List<Map<Integer, Object>> events = server.awaitEvents(1, 5000);
+        Map<Integer, Object> event = awaitSingleEvent();
         // The short extra wait lets a late second event arrive before the count is checked
         // exactly.
         Thread.sleep(200);
         assertEquals(1, server.events().size());
         // The one event is the login; the earlier like for p0 never reaches the collector.
-        assertEquals((long) Data.Event.USER_LOGIN.getId(), events.get(0).get(TrackingEvent.EVENT));
+        assertEventId(Data.Event.USER_LOGIN.getId(), event);
     }
 
     @Test
@@ -105,10 +137,9 @@
         module.trackingVideoFullScreen("video1", 1, 2, 5, "p1", "", "", "1", null);
         module.flush();
 
-        List<Map<Integer, Object>> events = server.awaitEvents(1, 5000);
-        assertEquals(1, events.size());
+        Map<Integer, Object> event = awaitSingleEvent();
         // the collector's full-screen id, between VIDEO_POLL (83) and NORMAL_SCREEN (85)
-        assertEquals(84L, events.get(0).get(TrackingEvent.EVENT));
+        assertEventId(84L, event);
     }
 
     @Test
@@ -117,26 +148,19 @@
         // Two refusals: sends one and two fail and the retry succeeds, so p1 arrives after three
         // posts.
         server.refusals.set(2);
-        likePost("p1");
-        module.flush();
-        assertEquals("p1", server.awaitEvents(1, 5000).get(0).get(TrackingEvent.POST_ID));
+        likePostAndFlush("p1");
+        assertEquals("p1", awaitSingleEvent().get(TrackingEvent.POST_ID));
         assertEquals(3, server.posts.get());
 
         server.refusals.set(4);
-        likePost("p2");
-        module.flush();
-        long end = System.currentTimeMillis() + 5000;
+        likePostAndFlush("p2");
         // With four refusals, p2 is sent four times (posts four to seven), all refused: one send
         // and three retries, after which it is dropped.
-        while (server.posts.get() < 7 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        awaitPosts(7);
         // p3 is the eighth post and the only one of these to be accepted.
-        likePost("p3");
-        module.flush();
+        likePostAndFlush("p3");
 
-        List<Map<Integer, Object>> events = server.awaitEvents(2, 5000);
-        assertEquals(2, events.size());
+        List<Map<Integer, Object>> events = awaitExactly(2);
         // The collector holds p1 and p3; p2 never arrived.
         assertEquals("p3", events.get(1).get(TrackingEvent.POST_ID));
         assertEquals(8, server.posts.get());
